The home screen statistics and the referral count use the local tables only when the device reports no connection at call time. If it reports one but the server cannot be reached, for example on weak wifi or after a timeout, the request ends in an error even though the local numbers are available. In that case both should deliver the local counts, in the same form as when offline: a success carrying the no-internet message. Failures that are not connection problems must still arrive as errors, and a server answer must be passed on as it is.

Both getStatData and getReferralData ask NetUtil.isConnected once, when the method is called, and that single answer picks the source. If it is false, an Observable.create block supplies the local numbers. If it is true, the request goes to the server and whatever happens there goes straight to the subscriber. The comment in getStatData says as much: that moment decides between the server and the local source.

The weakness is that the check answers a different question from the one that matters. By its name and use it probably reports whether the device has a network, not whether our server answers over it. A tablet on wifi with no route out, or one whose signal drops just after the check, takes the server branch and fails there. The local block sits in the else branch, so nothing in the connected branch can reach it.

Take a concrete input: the check returns true and the request fails with an UnknownHostException. Under the present lines the chain is subscribeOn, then observeOn, with no error operator between, so the subscriber's onError receives that exception and no counts arrive. Had the check returned false a second earlier, the same tablet would have received a success with local numbers.

I want the connected branch to end in the same local result when the connection is what failed. Checking connectivity again, or more thoroughly, before the request would only narrow the window, because the network can still drop between the check and the response. The request itself is the only reliable test of whether the server is reachable, so reacting to its failure is the right place to act.

For that the local block has to be callable from both branches. I give each of the two blocks its own private method, getLocalStatData and getLocalReferralData, and leave their contents as they are. Observable.create does no work until something subscribes, so building the local source next to a server request costs nothing when the server answers: the tables are read only if the fallback is actually taken.

In the connected branch I put onErrorResumeNext between subscribeOn and observeOn. The position matters. The local source carries its own subscribeOn for the io scheduler, so the database read stays off the main thread, and the observeOn that follows delivers to the main thread whichever source wins. The offline branch keeps the same pair of schedulers, with the observeOn now applied where the local method is called.

Not every failure should turn into local numbers. If the server is reached and refuses the request, or answers with an error status, telling the user that there is no internet would be wrong and would hide a real problem. So the resume function, localWhenUnreachable, first asks whether the failure is a connection failure, and otherwise returns Observable.error with the same throwable. The subscriber then receives exactly the object it receives today.

The test for a connection failure is whether an IOException occurs anywhere in the chain of causes. Unknown hosts, refused connections and socket timeouts are all IOExceptions in the standard library. I look at the causes and not just at the outer type because an HTTP layer may wrap the original exception in a type of its own, and tying this class to such a type would make it depend on a detail that belongs behind ApiEngine.

A second input shows the wrapping case. A RuntimeException whose cause is a SocketTimeoutException reaches onError today. With the new lines the loop sees the RuntimeException, moves to its cause, finds an IOException and returns true, so the local result is delivered. An IllegalStateException without a cause makes the loop end at null and return false, and it still reaches onError unchanged.

One borderline case is an unreadable response body. A parser may signal malformed input with an exception that derives from IOException, and then the local numbers are used as well. I accept that: a wifi login page answering in place of the server is probably the most common source of such a body, and there the server really has not been reached. A stricter rule would need to know the parser's own types.

The fallback reuses the offline result as it stands, including the no-internet message. A separate text for an unreachable server would be slightly more precise, but it would need a new string in every language, and for the person holding the tablet the meaning is the same: these are local numbers because the server is out of reach. To keep the real cause available, the resume function logs the original throwable before it switches over.

If the local read fails too, its own exception goes to onError, just as in the offline branch, and the earlier connection failure remains only in the log. There is also the matter of waiting: a request that times out still takes its full timeout before the local counts appear. I leave the timeout alone, since it probably belongs to the shared API setup and would affect every other request.

For callers the signatures and the constructor stay as they are. HomePresenter creates the model without arguments, and so does DataProviderTest, which only inserts case sheet master records through it. What the presenter will notice is a success where an error used to come. It probably handles that already, because the offline branch produces the same kind of result, but its error path should be checked for anything that relied on connection failures arriving there. The class comment and the comment in getStatData both describe the old rule, so they change as well.

A test should pin four things for each of the two methods with the connectivity check returning true. A plain IOException gives one success item with the local counts and the no-internet message, and no error. An IOException wrapped in another exception gives the same. A failure with no IOException in its chain reaches onError as the same object. A normal server answer passes through untouched. With the check returning false, the result should match the offline one of today. Since ApiEngine is reached through getInstance, such a test probably needs a way to make its service fail on demand, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies home-screen data by combining the local database behind DataProvider with the remote
  * API behind ApiEngine. Statistics and referral counts come from the server when a connection is
- * present at call time. Otherwise they are computed from local case-sheet and referral-slip tables
- * and returned as a success carrying a no-internet message. The health center name is built from
- * the device, institution and geo area tables. Along the way it writes the FRU flag, district id,
+ * present at call time and the server can be reached. Otherwise they are computed from local
+ * case-sheet and referral-slip tables and returned as a success carrying a no-internet message.
+ * Server failures that are not connection problems are passed on as errors. The health center name
+ * is built from the device, institution and geo area tables. Along the way it writes the FRU flag, district id,
  * display name and read-only mode into the stored Tablet credentials through read-modify-write
  * helpers. The methods that wrap their result in Observable.just run their database work on the
  * calling thread when the method is called, not when it is subscribed.
@@ -34,6 +35,7 @@
 import com.zenrezo.asman.util.DeviceIdentifier;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeModel implements IHomeInteracter.Model {
@@ -113,18 +116,28 @@
 
     @Override
     public Observable<APIResult<StatData>> getStatData(final String deviceID,final String instID,final String areaID) {
-       // Connectivity is checked once when the method is called, so that moment decides between
-       // the server and the local source.
+       // Connectivity is checked once when the method is called. Without a connection the local
+       // source is used directly; with one, it still steps in if the server cannot be reached.
        if(NetUtil.isConnected(App.getContext()))
        {
            return ApiEngine.getInstance()
                    .getApiService()
                    .getHomeScreenData(deviceID, instID, areaID).subscribeOn(Schedulers.io())
+                   .onErrorResumeNext(localWhenUnreachable(getLocalStatData()))
                    .observeOn(AndroidSchedulers.mainThread());
        }
        else
        {
-           return Observable.create(new Observable.OnSubscribe<APIResult<StatData>>() {
+           return getLocalStatData().observeOn(AndroidSchedulers.mainThread());
+       }
+    }
+
+    /**
+     * Computes the home screen statistics from the local tables. The tables are read on the io
+     * scheduler, and only once the returned observable is subscribed.
+     */
+    private Observable<APIResult<StatData>> getLocalStatData() {
+        return Observable.create(new Observable.OnSubscribe<APIResult<StatData>>() {
                        @Override
                        public void call(Subscriber<? super APIResult<StatData>> subscriber) {
                            subscriber.onStart();
@@ -167,23 +180,32 @@
                            }
                            subscriber.onCompleted();
                        }
-                   }).subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread());
-
-       }
-    }
+                   }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<APIResult<StatData>> getReferralData(final String deviceID,final String instID,final String areaID) {
+        // Same choice of source as in getStatData.
         if(NetUtil.isConnected(App.getContext()))
         {
             return ApiEngine.getInstance()
                     .getApiService()
                     .getReferralCount(deviceID, instID, areaID).subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(localWhenUnreachable(getLocalReferralData()))
                     .observeOn(AndroidSchedulers.mainThread());
         }
         else
         {
-            return Observable.create(new Observable.OnSubscribe<APIResult<StatData>>() {
+            return getLocalReferralData().observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Computes the referral count from the local referral slips. The table is read on the io
+     * scheduler, and only once the returned observable is subscribed.
+     */
+    private Observable<APIResult<StatData>> getLocalReferralData() {
+        return Observable.create(new Observable.OnSubscribe<APIResult<StatData>>() {
                 @Override
                 public void call(Subscriber<? super APIResult<StatData>> subscriber) {
                     subscriber.onStart();
@@ -209,10 +231,42 @@
                     }
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
+            }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Switches a failed server request over to the given local source when the server could not be
+     * reached. Any other failure is passed on to the subscriber unchanged.
+     */
+    private Func1<Throwable, Observable<APIResult<StatData>>> localWhenUnreachable(final Observable<APIResult<StatData>> localData) {
+        return new Func1<Throwable, Observable<APIResult<StatData>>>() {
+            @Override
+            public Observable<APIResult<StatData>> call(Throwable error) {
+                if(isConnectionFailure(error))
+                {
+                    Logger.log(TAG, "Server not reachable, using local data: " + error);
+                    return localData;
+                }
+                return Observable.error(error);
+            }
+        };
+    }
+
+    /**
+     * A failure counts as a connection problem if it is an IOException or was caused by one, since
+     * the HTTP layer may wrap the original exception.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while(cause != null)
+        {
+            if(cause instanceof IOException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
